When the bike never answers a trip command, the user is told nothing: ten seconds pass and neither the success stream nor the failure stream gets a message. Timers from earlier commands also keep running, so one can report the wrong command number for a later command's trip-ended reply, or wipe that reply. An unanswered command should be published as a failure that names it where possible. Only the newest command should be followed, with no late report for one it replaces, and nothing should be published after the service is destroyed. Reports for answered commands should otherwise stay as they are.

Today awaitSuccess starts a timer of WRITE_TIMEOUT, which is ten seconds. When the timer fires, it looks at currentStatus. If that is non-null, the command id goes out through onWriteSuccess and currentStatus is cleared. If it is null, nothing happens at all. The only non-null value currentStatus receives is "4", from a trip-ended reply, so null covers two very different situations: the bike answered with something else, or the bike said nothing.

That ambiguity is the first cause of the problem. Take a pause command, id "2", to a bike that stays silent. After ten seconds currentStatus is null, the if in awaitSuccess is false, and neither stream changes. The user has pressed a button and learns nothing. To report this case, the service has to remember whether any answer arrived for the command, which currentStatus alone cannot express.

The second cause is that the timers do not belong to a command. startTimer creates a new Handler for each call and keeps no reference, so no timer can be cancelled, and all of them read and clear the same currentStatus. onWrite adds yet another timer of the same length that clears the field without publishing anything.

A concrete sequence shows the damage. A start command is written at second 0, an end command at second 5, and the trip-ended reply arrives at second 6, setting currentStatus to "4". If the onWrite timer has not already cleared the field, the start command's timer fires at second 10, finds "4", publishes "1" and clears the field. The end command's own timer fires at second 15, finds null and publishes nothing. The listener of the success stream hears about the wrong command. If the onWrite timer does fire first, it hears about neither.

I want one object for the command that is currently waiting, holding its id and a flag that says whether the bike has answered. awaitSuccess becomes the place where that object is created, and a single Handler owned by the service runs the timeout. Because that Handler is used for nothing else, removeCallbacksAndMessages(null) is a safe way to cancel whatever is outstanding.

With the same sequence, the end command at second 5 cancels the start command's timeout and clears currentStatus. The reply at second 6 sets "4" again. At second 15 the end command's timeout finds a non-null status and publishes "4", which is the right id. For the silent pause, the timeout finds currentStatus null and the answered flag false, so writeFailureStream receives "No reply to pause command".

Three kinds of packet have to count as an answer. The reply of 16 zero bytes already publishes "Write failed", so without the flag the user would get a second failure for the same command ten seconds after the write. The reply of 6 zero bytes acknowledges the write, and treating it as silence would be false. The 20-byte packet whose byte 8 equals 2 is the status reply itself. I set the flag before anything is published in the first case, so an observer never runs while the command still looks unanswered.

I considered accepting a status packet only if its code fits the command, for example a paused code for a pause. The code gives no firm rule for that, though. A packet may carry an intermediate or unknown code, and a strict match would then announce "No reply" although the bike did reply. The cost of the looser rule is that a status packet arriving for another reason also marks the command as answered. In that case the outcome is silence, as it is today, and I prefer that to a false failure.

Equally, an acknowledgement that is never followed by a status reply does not produce a failure. The bike received the command, so "no reply" would be untrue. Whether such a case deserves its own message is a separate question about what the bike is expected to send.

When a new command replaces an earlier one that is still waiting, I drop the earlier one instead of letting both run. The packet checks assign a reply to no particular command, so two parallel waits could only guess which one it belongs to. The consequence is that a replaced command's id is not published later, even if its trip-ended reply had already arrived. That reply's own message was published when it came in, so the outcome itself is not lost.

The onWrite timer has to go. Its only effect is to clear currentStatus, and the command's own timeout now does that. Keeping it would leave the second half of the bug in place, because a write from an earlier command could still wipe the status of the current one. The override stays, since the listener interface probably declares the method without a default body, but it does nothing. A "4" that arrives while no command is waiting may then remain in currentStatus for longer. That is harmless, because awaitSuccess clears it before a new wait begins.

The order inside the timeout matters as well. At present the id is published first and currentStatus is cleared afterwards. LiveData calls active observers synchronously from the value setter, so an observer might send the next command straight away. If the cleanup ran after publishing, it would cancel the wait that this next command had just opened. I therefore read the status, clear everything, and only then publish.

In onDestroy the outstanding timeout must be cancelled. Today a pending timer survives the service and can still publish an id afterwards. With failures reported too, closing the ride shortly after a command would otherwise produce a "No reply" message for a ride that is already gone. The cancellation comes before bleHelper is closed. The Handler is created together with the service instance, which Android does on the main thread, so the timeout can assign the streams through value.

Tests should pin down the silent case first: a pause with no packet gives nothing before ten seconds and then "No reply to pause command" on writeFailureStream. A pause followed by 6 zero bytes must give no failure, and one followed by 16 zero bytes must give only "Write failed". The start, end and trip-ended sequence must publish "4" and never "1". Destroying the service while a command waits must leave both streams untouched. The existing test that sends a resume and expects "Trip resumed" should keep passing, because the message for a status reply is still published when the packet arrives. An id outside 1 to 4, which a raw command can probably carry, should give "No reply from bike".

@@ -105,10 +105,18 @@
      */
     var bleHelper: CarnotBLEHelper? = null
     /**
-     * The only non-null value it receives is "4" from a trip-ended reply, so awaitSuccess
-     * publishes something only after such a reply and before a timer clears it again.
+     * The only non-null value it receives is "4" from a trip-ended reply, so a command id is
+     * published only after such a reply; it is cleared when a command starts or stops waiting.
      */
     var currentStatus: String? = null
+    /**
+     * The newest command whose reply window is still open, or null when none is waiting.
+     */
+    private var awaitedCommand: AwaitedCommand? = null
+    /**
+     * Runs only the timeout of awaitedCommand, so all of its callbacks can be removed at once.
+     */
+    private val replyHandler = Handler()
     /**
      * Six hex digits taken from the last status reply; the initial "00" matches no code, so the
      * notification offers Start.
@@ -121,7 +129,7 @@
      */
     val RIDE_NOTIFICATION_ID = 20035
     /**
-     * Ten seconds, shared by the success and write timers.
+     * Ten seconds, the reply window that awaitSuccess opens for a written command.
      */
     val WRITE_TIMEOUT = 10 * 1000L
 
@@ -150,6 +158,7 @@
 
     override fun onDestroy() {
         log("Destroy")
+        cancelAwaitedCommand()
         bleHelper?.close()
         pendingBLEAction = null
         super.onDestroy()
@@ -342,13 +351,16 @@
             // A reply of 16 zero bytes counts as a failed write.
             if (value?.size == 16 && hexCharData == "00000000000000000000000000000000") {
                 currentStatus = null
+                // Marked first, so the timeout does not report the same command a second time.
+                markCommandAnswered()
                 writeFailureStream.value = "Write failed"
                 log("Inside Ack Failure:${hexCharData}")
 
             }
-            // A reply of 6 zero bytes counts as an acknowledged write and only clears
-            // currentStatus.
+            // A reply of 6 zero bytes counts as an acknowledged write; it clears currentStatus and
+            // keeps the timeout from reporting a missing reply.
             if (value?.size == 6 && hexCharData == "000000000000") {
+                markCommandAnswered()
                 currentStatus = null
                 hexCharData = "000000000000"
                 log("Inside Ack Success:${hexCharData}")
@@ -382,6 +394,8 @@
                 val data = ByteArray(20)
 
                 log("Inside == 2:${value?.toHex()}")
+                // Any status code is an answer, even one that does not fit the command.
+                markCommandAnswered()
 
                 for (i in data.indices) {
                     data[i] = value[i]
@@ -471,38 +485,69 @@
             showForegroundNotification()
         }
 
-        // If this timer fires before an awaitSuccess timer, that timer finds currentStatus null
-        // and publishes nothing.
-        override fun onWrite() {
-            startTimer(WRITE_TIMEOUT) {
-                if (currentStatus != null) {
-                    currentStatus = null
-                }
-            }
-        }
-    }
-
-    // Reports the action once the write timeout passes while a status is still pending
+        // The reply window of awaitSuccess covers the write too; a timer of its own here could
+        // clear the status that belongs to a later command.
+        override fun onWrite() {}
+    }
+
+    /**
+     * Opens the reply window for the command just written. Only the newest command is followed, so
+     * an earlier one that is still waiting is dropped together with its status.
+     */
     private fun awaitSuccess(action: String) {
-        startTimer(WRITE_TIMEOUT) {
-            if (currentStatus != null) {
-                onWriteSuccess(action)
-                currentStatus = null
-            }
-        }
+        cancelAwaitedCommand()
+        val command = AwaitedCommand(action)
+        awaitedCommand = command
+        replyHandler.postDelayed({
+            closeReplyWindow(command)
+        }, WRITE_TIMEOUT)
+    }
+
+    /**
+     * Reports the action while a status is still pending, a failure when the bike never answered,
+     * and nothing when it answered in any other way.
+     */
+    private fun closeReplyWindow(command: AwaitedCommand) {
+        val statusPending = currentStatus != null
+        // Cleared before publishing, because an observer may send the next command at once.
+        cancelAwaitedCommand()
+        if (statusPending) {
+            onWriteSuccess(command.action)
+        } else if (!command.answered) {
+            onReplyMissing(command.action)
+        }
+    }
+
+    private fun cancelAwaitedCommand() {
+        replyHandler.removeCallbacksAndMessages(null)
+        awaitedCommand = null
+        currentStatus = null
+    }
+
+    private fun markCommandAnswered() {
+        awaitedCommand?.answered = true
     }
 
     private fun onWriteSuccess(message: String) {
         writeSuccessStream.value = message
     }
 
-    private fun startTimer(timeOut: Long, callback: () -> Unit) {
-        // Handler() binds to the calling thread's Looper, so the callback runs later on that same
-        // thread.
-        val handler = Handler()
-        handler.postDelayed({
-            callback()
-        }, timeOut)
+    private fun onReplyMissing(action: String) {
+        log("No reply to action:$action")
+        writeFailureStream.value = when (action) {
+            "1" -> "No reply to start command"
+            "2" -> "No reply to pause command"
+            "3" -> "No reply to resume command"
+            "4" -> "No reply to end command"
+            else -> "No reply from bike"
+        }
+    }
+
+    /**
+     * The action is the command id as text; answered turns true with the first reply of any kind.
+     */
+    private class AwaitedCommand(val action: String) {
+        var answered = false
     }
 
     class PendingBLEAction(val action: () -> Unit)
